When a bonus-event recharge order request yields no order, the caller only receives null. A dropped connection, a refusal by the server, an answer without an order and a request cancelled by a newer call all look the same, so a screen cannot show a fitting message or keep quiet about a cancellation.

Let callers optionally learn why a request that ran ended without an order. Anyone who does not ask for the reason should notice nothing: existing calls keep compiling, and the callback still receives the order or null exactly as it does now.

Today rechargeOrder returns a nullable BonusEventOrderBean, and every way of failing collapses into null. The catch on Exception returns null whatever was thrown, and the final expression returns null when the response is missing, when isOk() is not true, and when data itself is null. getRechargeOrder then invokes the callback with null, so the cause is lost inside rechargeOrder and no caller can recover it.

The least obvious of these causes is cancellation. getRechargeOrder calls job?.cancel() before it launches the next request, so a request waiting in await() resumes with a CancellationException. The broad catch swallows that exception, and the callback of the replaced request is still called with null. A caller that shows an error on null would therefore show one for a request that was deliberately replaced. A destroyed activity also stops the running request, with the same outcome.

I want to keep that null, because callers may use it to clear some state, and give the reason beside it. The obvious place for it is a fourth parameter on getRechargeOrder, but that is riskier than it looks. If it came last with a default value, any call that passes the callback as a trailing lambda would bind that lambda to the new parameter, and Java callers would no longer match the signature. BonusEventActivity passes three positional arguments, the last being a BonusEventOrderAction, and other call styles may well exist. A nullable property, onFailure, leaves the function untouched and does nothing until someone sets it.

Inside the class, rechargeOrder needs to return either an order or a reason. A small private sealed class, OrderResult, expresses that directly: Placed carries the order and Missing carries a Failure. The alternative is to invoke the listener from within rechargeOrder and go on returning null, but then one function both fetches and notifies, and the order of the two notifications is spread over two functions. With the sealed result, getRechargeOrder decides in one place that the listener runs first and the callback gets null right after it.

The reasons follow what the code can actually tell apart. CancellationException becomes CANCELLED, IOException becomes UNREACHABLE, and any other exception, such as Retrofit's HttpException for an error status, becomes OTHER. A response whose isOk() is not true becomes REJECTED. A null response, or an ok response with null data, becomes EMPTY. The cancellation and I/O catches have to stand before the one on Exception, otherwise the broad catch would take everything. I do not pass on a message from the server, because I would first have to check what BaseResponseBean offers besides isOk() and data.

Take a call with gear "g1" and taskType "t1" while the device is offline, so that await() throws an UnknownHostException. Under the present lines the callback gets null and nothing more is known. Under the new lines, with onFailure set, the listener gets UNREACHABLE and then the callback gets null. With onFailure left at null, the result is the same single null as before.

Now take two calls on one helper, "g1" first and "g2" while the first is waiting for its answer. At present the first callback gets null and the second gets its order if the server grants one. Afterwards the first request reports CANCELLED before its null, so a listener can ignore it, and the second proceeds as it does now. If the second call comes before the first coroutine has started at all, the body of the first never runs, so neither its callback nor the listener is invoked. That is already true of the callback, and I state it in the comment on the property instead of altering it.

The listener is read once, when getRechargeOrder is called, and not when the request fails. Otherwise a caller that assigns a new listener and then starts a second request would receive the cancellation of the first one through the new listener. The consequence is that onFailure has to be set before the call it is meant for, which the comment also says. Both functions are invoked inside the coroutine launched on Dispatchers.Main, so the listener may touch views just as the callback may.

A test should pin down one case per reason, each checking that the listener runs exactly once and before the callback's null. It should also cover a successful order, where the listener stays silent, and a failure with no listener set, where only the null arrives. The replaced request deserves its own case, with the first call held in await() when the second one starts, since that depends on the order of the catch clauses.

@@ -11,6 +11,8 @@
 import com.selvalor.online.base.bean.BaseResponseBean
 import com.selvalor.online.ui.mine.bonus.bean.BonusEventOrderBean
 import app.util.view.isTrue
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +33,13 @@
     private val supervisorJob: Job
     private var job: Job? = null
 
+    /**
+     * Told why a request ended without an order, just before its callback gets null. Set it before
+     * calling getRechargeOrder. A request cancelled before it has started reports nothing, and its
+     * callback is not called either.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
     init {
         // stop the running request once the activity is destroyed
         activity?.lifecycle.observeDestroy {
@@ -47,31 +56,55 @@
         // Cancelling first keeps at most one request running, so two quick calls leave only the
         // second.
         job?.cancel()
+        // Read now, so a listener set for a later request never hears about this one.
+        val failureListener = onFailure
         job = launch(Dispatchers.Main) {
-            val order = rechargeOrder(hashMapOf<String, Any>().apply {
+            val result = rechargeOrder(hashMapOf<String, Any>().apply {
                 // Null or empty values are left out, so the posted body may be an empty map.
                 if (!gear.isNullOrEmpty()) this["gear"] = gear
                 if (!taskType.isNullOrEmpty()) this["taskType"] = taskType
             })
-            if (order != null) {
-                callback?.invoke(order)
-            } else {
-                callback?.invoke(null)
+            when (result) {
+                is OrderResult.Placed -> callback?.invoke(result.order)
+                is OrderResult.Missing -> {
+                    failureListener?.invoke(result.failure)
+                    callback?.invoke(null)
+                }
             }
         }
     }
 
-    private suspend fun rechargeOrder(request: HashMap<String, Any>): BonusEventOrderBean? {
+    private suspend fun rechargeOrder(request: HashMap<String, Any>): OrderResult {
         val call = RetrofitManager.instance.create(BonusEventApiService::class.java)
             .rechargeOrder(request)
         val response = try {
             call?.await()
+        } catch (e: CancellationException) {
+            return OrderResult.Missing(Failure.CANCELLED)
+        } catch (e: IOException) {
+            return OrderResult.Missing(Failure.UNREACHABLE)
         } catch (e: Exception) {
-            return null
+            return OrderResult.Missing(Failure.OTHER)
         }
-        // Yields data only for a non-null response whose isOk() is true; a thrown error or a
-        // failed response gives null.
-        return if (response?.isOk().isTrue() && response != null) response.data else null
+        // Yields an order only for a non-null response whose isOk() is true and that has data.
+        if (response == null) return OrderResult.Missing(Failure.EMPTY)
+        if (!response.isOk().isTrue()) return OrderResult.Missing(Failure.REJECTED)
+        val order = response.data ?: return OrderResult.Missing(Failure.EMPTY)
+        return OrderResult.Placed(order)
+    }
+
+    /** Why a request ended without an order. */
+    enum class Failure {
+        CANCELLED, // stopped by a newer call or by the destroyed activity
+        UNREACHABLE, // the connection failed, broke or timed out
+        REJECTED, // the server answered, but isOk() is not true
+        EMPTY, // the answer carried no order
+        OTHER // any other error, such as an HTTP error status
+    }
+
+    private sealed class OrderResult {
+        class Placed(val order: BonusEventOrderBean) : OrderResult()
+        class Missing(val failure: Failure) : OrderResult()
     }
 
     interface BonusEventApiService {
